Simplify how Movement is restored from a Parcel. The twelve fields must be read in exactly the order in which they are written, but the reading sits in the nested creator, far from the writing. It also spells out the same null assertion for every string and the same cast for both dates. This makes it easy to miss a mismatch when a field is added. Keep the two halves close together and state each conversion rule once. The parcel layout, the public way of constructing a Movement and the failure on a null value must stay as they are.

A Parcel stores values by position only, so the class depends on two lists of fields agreeing with each other. One list is in writeToParcel, and the other is inside createFromParcel, nested in an anonymous object within the companion. The header comment warns that both must change together, which is a rule the compiler cannot enforce. The least the layout can do is make the two lists easy to compare.

The risk is real because most of the fields are strings. If outletIdFrom is "A" and outletIdTo is "B", and somebody swaps those two reads, the code still compiles and the restored movement silently runs from "B" to "A". Only a person comparing the lists, or a test, would notice. The reading half is also noisy: ten of its twelve lines repeat parcel.readString()!!, and the other two repeat parcel.readSerializable() as Date.

I will move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one. It goes at the top of the class body, so only describeContents stands between it and writeToParcel. createFromParcel then has a single job, which is to call that constructor. Since the constructor is private, code elsewhere gains no new way to build a Movement, while the creator can still reach it because it is nested in the same class. The mapper and the view model that build movements from field values keep using the primary constructor, whose parameters do not change.

The repeated conversions become small private extension functions on Parcel in the same file. readRequiredString holds the null assertion, and readDate and writeDate hold the choice of Java serialization for dates. The comment about serialization moves next to that pair, because that is where the decision now lives. It also leaves one call to the untyped readSerializable, which Android deprecates from API 33, so a later move to the typed overload would touch one line.

I considered storing dates as a long from Date.time, which would be more compact. That changes what is in the parcel, though, and this work is meant to leave the layout alone. Generating the code with the Parcelize plugin would remove both lists entirely, but it needs build configuration that I would have to check first, and it may not encode dates the same way. A loop over a list of strings would be shorter still, but it would lose the named arguments, which are the best protection against mixing up neighbouring identifiers.

The order of evaluation deserves attention, because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, and the delegating call lists them from id to number exactly as the creator does now. Each helper performs exactly one read or one write, so no position shifts.

Take a movement with id "m-1", externalId "ext-7" and a documentDate of Date(0). Today the creator reads "m-1", then "ext-7", and reaches the date as the seventh value, casting it back to Date(0). With the constructor, the same calls happen in the same sequence and give the same values. An empty string also survives in both forms, since only null is rejected. If the first string in the parcel is null, the present code throws a NullPointerException from the !! on id. The new code throws the same type of exception from readRequiredString, so only the stack trace gains frames, for the constructor and the helper. A null in a date position fails on the cast to the non-null Date in both forms.

The header comment has to change as well, because it names createFromParcel as the method that handles the twelve fields. After the move, the counterpart of writeToParcel is the Parcel constructor, and a maintainer adding a field must be sent there. The instruction to change both together still holds.

A round-trip test should pin this down. It should fill all ten strings with different values and the two dates with different times, write the movement, reset the data position to zero, restore it through CREATOR and compare every field. Distinct values matter, because identical strings would hide a swap. A second case can write a null as the first string and expect a NullPointerException. Both need a working Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Movement document between outlets and warehouses, made Parcelable by hand. A Parcel keeps no
- * field names, so writeToParcel and createFromParcel must handle the twelve fields in exactly the
- * same order. Adding or reordering a field means changing both methods together.
+ * field names, so writeToParcel and the Parcel constructor must handle the twelve fields in
+ * exactly the same order. Adding or reordering a field means changing both together.
  */
 package kz.soldanor.trinity.movement.model
 
@@ -25,6 +25,22 @@
     val dateTime: Date,
     val number: String,
 ) : Parcelable {
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredString(),
+        externalId = parcel.readRequiredString(),
+        outletIdFrom = parcel.readRequiredString(),
+        outletIdTo = parcel.readRequiredString(),
+        warehouseIdFrom = parcel.readRequiredString(),
+        warehouseIdTo = parcel.readRequiredString(),
+        documentDate = parcel.readDate(),
+        documentName = parcel.readRequiredString(),
+        documentNumber = parcel.readRequiredString(),
+        responsible = parcel.readRequiredString(),
+        dateTime = parcel.readDate(),
+        number = parcel.readRequiredString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,13 +52,11 @@
         dest.writeString(outletIdTo)
         dest.writeString(warehouseIdFrom)
         dest.writeString(warehouseIdTo)
-        // Dates go through Java serialization, so the reader gets them back as Date objects
-        // through readSerializable.
-        dest.writeSerializable(documentDate)
+        dest.writeDate(documentDate)
         dest.writeString(documentName)
         dest.writeString(documentNumber)
         dest.writeString(responsible)
-        dest.writeSerializable(dateTime)
+        dest.writeDate(dateTime)
         dest.writeString(number)
     }
 
@@ -53,25 +67,21 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Movement> {
-            override fun createFromParcel(parcel: Parcel): Movement {
-                return Movement(
-                    id = parcel.readString()!!,
-                    externalId = parcel.readString()!!,
-                    outletIdFrom = parcel.readString()!!,
-                    outletIdTo = parcel.readString()!!,
-                    warehouseIdFrom = parcel.readString()!!,
-                    warehouseIdTo = parcel.readString()!!,
-                    documentDate = parcel.readSerializable() as Date,
-                    documentName = parcel.readString()!!,
-                    documentNumber = parcel.readString()!!,
-                    responsible = parcel.readString()!!,
-                    dateTime = parcel.readSerializable() as Date,
-                    number = parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Movement = Movement(parcel)
 
             override fun newArray(size: Int): Array<Movement?> = arrayOfNulls(size)
         }
     }
 
 }
+
+/** Every string field is non-null, so a null string in the parcel fails here. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Dates go through Java serialization, so readDate gets them back as Date objects
+ * through readSerializable.
+ */
+private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
